Subclasses of the dimming bottom sheet cannot change how far the background dim fades while the sheet is dragged down. It always drops to nothing. Some sheets should keep part of the dim so the screen behind stays visibly shaded. The default should stay as it is today.

Today, once the sheet is settling and the slide offset drops below the stored `initialSlideOffset`, `onSlide` sets the window dim to `originalDimAmount * (dimProgress + 1.0F)`. `dimProgress` comes from `interpolator.normalize` and runs from 0 at the start offset to -1 at offset -1. So the dim always ends at zero. A subclass such as the keychain action sheet has no way to ask for a gentler fade. It also cannot turn the fade off without rewriting the whole callback.

I want a protected hook on the fragment that returns the share of the original dim left at offset -1. It defaults to 0. The callback reads it and maps the progress onto that floor: `remaining = minFraction + (1 - minFraction) * (dimProgress + 1)`. The interpolator stays as it is. I considered changing `DimInterpolator.normalize` to take the floor, but it is shared and static and knows nothing about a particular fragment. A boolean "fade on/off" switch would also be simpler, but a fraction covers that case, since 1 means the dim never changes, and it also covers partial fades.

The hook's value is clamped into the range 0 to 1, so a subclass returning something like 1.5 or -0.2 cannot push the dim above the original or below zero. The restore path for `STATE_EXPANDED` still uses `originalDimAmount`, so returning to expanded behaves as before. The class header says the dim scales toward zero, and the inline comment says the same, so both need to mention the floor. A test should pin that the default fraction reproduces today's values exactly, and that a fraction of 1 leaves the dim untouched.

Example: `originalDimAmount` 0.6, start offset 0.5, slide offset -0.25, which gives `dimProgress` -0.5. Today the dim is 0.6 × 0.5 = 0.3. With the default fraction 0 it is still 0.3. With a fraction of 0.2 the remaining share is 0.2 + 0.8 × 0.5 = 0.6, so the dim is 0.36. At offset -1 today gives 0, while a fraction of 0.2 gives 0.12.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet dialog fully expanded with a custom window animation, and fades the
  * dialog's background dim as the sheet moves down after it is released. A callback records each
  * new sheet state. The first slide event seen while the sheet settles stores the window's dim
- * amount and the current offset, and later events below that offset scale the dim toward zero.
+ * amount and the current offset, and later events below that offset scale the dim toward zero,
+ * or toward a floor that a subclass may choose.
  * When the sheet returns to expanded, the stored amount is restored. The shared DimInterpolator
  * turns an offset into that scaling.
  */
@@ -26,6 +27,12 @@
 
 public class DimmingBottomSheetFragment extends MvpBottomSheetDialogFragment {
     public static final DimInterpolator interpolator = new DimInterpolator(null);
+
+    // Share of the original dim amount that remains when the sheet reaches offset -1. 0 fades
+    // the dim out completely and 1 keeps it unchanged; values outside that range are clamped.
+    protected float getMinimumDimFraction() {
+        return 0.0F;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,11 +95,13 @@
                 // Lighten the dim as the sheet is dragged below the offset where dragging started
                 if (this.dimmed && slideOffset < this.initialSlideOffset) {
                     this.dimProgress = DimmingBottomSheetFragment.interpolator.normalize(slideOffset, this.initialSlideOffset);
+                    float minFraction = Math.max(0.0F, Math.min(1.0F, getMinimumDimFraction()));
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // dimProgress runs from 0 at the start offset to -1 at offset -1, so the
-                        // dim goes from originalDimAmount down to 0.
-                        window.setDimAmount(this.originalDimAmount * (this.dimProgress + 1.0F));
+                        // dim goes from originalDimAmount down to minFraction of it.
+                        float remaining = minFraction + (1.0F - minFraction) * (this.dimProgress + 1.0F);
+                        window.setDimAmount(this.originalDimAmount * remaining);
                     }
                 }
 
